The apartment layout edit screen can only be fully editable. There are times when an existing layout should just be shown, for example while it is being saved or when it cannot be changed. The activity has no way to switch the edit actions off, because several clickable rows (model, proportion, orientation, building) exist only inside the binding. The binding should let the screen turn all of its editing controls off and on again in one step, and report the current state. The back button must always stay usable so the user can leave.

The binding looks up every view the edit screen needs and attaches a click listener to each view that has a handler. It keeps those views in private fields, and the comment on those fields says they exist only so unbind can remove the listeners again. For the right header button, the two picture views, the delete text, the sale state and the price, the activity also receives the view in one of its own fields. The rows rv_model, rl_proportion, rl_toward and rl_belongBuilding are different: the constructor comment says they have no field in the activity and are looked up only to carry click listeners.

That split is why the activity cannot make the screen read-only. It could disable tv_price or tv_del through its own fields, but it never gets a reference to the four rows. Tapping rl_toward today always runs rl_toward_click, whatever state the activity is in. The only object that holds every clickable view is the binding, so that is where a single switch belongs.

I will add a public setEditable(boolean) and a matching isEditable(). One alternative is to give the activity fields for the rows. That would widen the activity's surface and spread the list of edit controls over two classes. Another is to remove and re-attach listeners, but the listeners are built with this binding and the target in the constructor, and rebuilding them would repeat that wiring. Calling setEnabled on the views is simpler. A disabled clickable view still consumes touches but no longer performs its click, so the listeners can stay attached and unbind stays exactly as it is.

The views to toggle are tvRightView, ivModelPicView, ivSelectPicView, tvDelView, tvSaleStateView, tvPriceView and the four row views. ivLeftView stays out on purpose. It is bound to iv_left_click and is the back control, and a read-only screen that cannot be left would be a trap. tv_right probably commits the edit, so it counts as an edit action and is disabled with the rest. cb_zanDing has no handler in the binding, but it is an input the user toggles on the layout, so its enabled state follows the switch too. It is reached through the activity's field, which is still set while the binding is live.

The method checks this.target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text once the binding is released. After unbind the private view fields are null, and cb_zanDing on the activity is null too, so calling setEditable then would otherwise fail with a NullPointerException deep inside the loop. Reusing unbind's message keeps the failure consistent for callers. The method is annotated @UiThread like the constructor, because it touches views.

isEditable simply returns a private boolean that starts out true, which matches the state right after the constructor runs: no view is disabled there. It does not read the views back. That means it reports what the screen asked for, even if some other code enables a single view later. I think that is the clearer contract, and the javadoc says it returns the last value passed, or true if setEditable was never called.

Some comments need to change. The header comment should mention the new switch and the fact that the back button is never disabled. The comment on the private view fields is no longer true when it says they exist only for unbind, so it needs to name setEditable as a second user. The constructor comment on the listener-only rows should say they are kept so they can be switched off as well. unbind needs no change: it still removes every listener and nulls every field, and the editable flag has no meaning once the binding is gone.

Here is an example. Right after binding, isEditable() returns true and tapping rl_proportion runs rl_proportion_click. After setEditable(false), isEditable() returns false, tapping rl_proportion, tv_price or iv_selectPic does nothing, cb_zanDing can no longer be toggled, and tapping iv_left still runs iv_left_click. After setEditable(true) every one of those taps works again. Under the present code there is no such state at all, and each of those taps always reaches its handler.

A second example covers misuse. If the activity calls unbind() and then setEditable(false), the call throws IllegalStateException("Bindings already cleared."), the same exception a second unbind() throws. The existing listener classes, such as ApartmentLayoutRightClickListener and NewHouseBelongBuildingClickListener, still receive the binding and target exactly as before, so they are unaffected.

A test should bind against a layout and call setEditable(false). It should assert that each of the ten listener views and cb_zanDing report isEnabled() as false while iv_left stays enabled, and that performing a touch click on a disabled row does not reach its handler. It should then call setEditable(true) and check that every view is enabled again. Finally it should check that isEditable() tracks the argument, and that calling setEditable after unbind throws with the shared message.

@@ -3,6 +3,8 @@
  * it in the activity's field, and attaches click listeners for the annotated handler methods.
  * Views used only for clicks are kept in private fields so that unbind can detach their listeners.
  * unbind clears the activity's fields and these listeners, and refuses a second call.
+ * setEditable turns all editing views off or on together so the screen can be shown read-only;
+ * the back button is never disabled.
  */
 package com.raltavia.activity;
 
@@ -27,8 +29,8 @@
   private Ac_NewHousePublish_ApartmentLayoutEdit target;
 
   /**
-   * These private view fields exist only so unbind can remove the click listeners attached in the
-   * constructor.
+   * These private view fields let unbind remove the click listeners attached in the constructor,
+   * and let setEditable switch the same views on and off.
    */
   private View tvRightView;
 
@@ -51,6 +53,9 @@
   private View rlBelongBuildingView;
 
   private View ivLeftView;
+
+  /** The state last passed to setEditable; every view starts enabled after binding. */
+  private boolean editable = true;
 
   @UiThread
   public Ac_NewHousePublish_ApartmentLayoutEdit_ViewBinding(
@@ -95,7 +100,8 @@
     view.setOnClickListener(new ApartmentPriceClickListener(this, target));
     target.tv_priceUnit = Utils.findRequiredViewAsType(source, R.id.tv_priceUnit, "field 'tv_priceUnit'", TextView.class);
     target.cb_zanDing = Utils.findRequiredViewAsType(source, R.id.cb_zanDing, "field 'cb_zanDing'", CheckBox.class);
-    // These rows have no field in the activity; they are only looked up to carry click listeners.
+    // These rows have no field in the activity; they are looked up to carry click listeners and so
+    // that setEditable can switch them off.
     view = Utils.findRequiredView(source, R.id.rv_model, "method 'rv_model_click'");
     rvModelView = view;
     view.setOnClickListener(new ApartmentModelClickListener(this, target));
@@ -111,6 +117,34 @@
     view = Utils.findRequiredView(source, R.id.iv_left, "method 'iv_left_click'");
     ivLeftView = view;
     view.setOnClickListener(new ApartmentLayoutEditLeftClickListener(this, target));
+  }
+
+  /**
+   * Enables or disables every view that edits the layout, so an existing layout can be shown
+   * read-only. The back button iv_left stays enabled so the user can always leave the screen.
+   * Disabled views keep their listeners but no longer deliver clicks.
+   */
+  @UiThread
+  public void setEditable(boolean editable) {
+    Ac_NewHousePublish_ApartmentLayoutEdit target = this.target;
+    // Like unbind, refuse to touch views once the binding has been released.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.editable = editable;
+
+    View[] editViews = {
+        tvRightView, ivModelPicView, ivSelectPicView, tvDelView, tvSaleStateView, tvPriceView,
+        rvModelView, rlProportionView, rlTowardView, rlBelongBuildingView
+    };
+    for (View editView : editViews) {
+      editView.setEnabled(editable);
+    }
+    // The checkbox has no click handler here, but toggling it still edits the layout.
+    target.cb_zanDing.setEnabled(editable);
+  }
+
+  /** Returns the value last passed to setEditable, or true if it was never called. */
+  public boolean isEditable() {
+    return editable;
   }
 
   @Override
